The three buttons in the reconnect dialog (cancel, quit and retry) each spell out the same sizing, interaction source, elevation and colour setup, and only the click callback and background colour really differ. A change to the dialog's button look has to be repeated three times and can easily drift. That shared look should be stated once, with no visible or behavioural difference for users or callers.

Each of the three `Button` calls passes five arguments. Three are identical everywhere: `Modifier.wrapContentSize()`, a new `NoRippleInteractionSource()`, and `ButtonDefaults.elevation` with a `defaultElevation` of `0.dp`. The fourth, `colors`, always goes through `ButtonDefaults.buttonColors` and varies only in `backgroundColor`. The fifth, `onClick`, is the real difference between the buttons. Nothing ties the copies together, so someone who adjusts the elevation for the cancel button can easily forget quit and retry. Cancel and the other two sit in different branches of `isReconnecting`, so a mismatch would not show up side by side on screen.

I want one private composable in this file that owns the common arguments and takes the callback, the background colour and the content. The label stays with the caller, because the labels are not uniform: cancel and quit use `BeeFont.LF9`, while retry uses `BeeFont.LF6`. Passing the label as a string would also mean passing a text style, and the helper would then carry typography as well as the button shell. Hoisting the elevation and colours into local values is another option, but every call would still have to list all the arguments, so the repetition would mostly remain. I give `backgroundColor` no default, so that the white of cancel and quit and the `LightMode.C22` of retry stay readable where each button is used.

Two examples show that the result is the same. For cancel, the present call passes `clickCancel` and `Color.White` directly to `Button`; with the helper, the same two values reach the same `Button` parameters, along with the `0.dp` elevation. For retry, `clickRetry` and `LightMode.C22` take the same path, so it keeps its distinct background. The comment above retry about its coloured background and text style therefore remains true.

There are two details to check. `Button` offers its content a `RowScope`, whereas the helper accepts a plain composable lambda. That is enough here, because each button's content is a `Text` that needs nothing from that scope. The weighted `Spacer` before retry stays outside the helper, and the helper emits only the `Button`, so the spacer still pushes retry away from quit in the same row. The interaction source is still created without `remember`, as it is now. Compose may skip the helper when its arguments have not changed, so the source may be created less often, which should not affect what the user sees. The helper is private and the dialog's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the wiring, since swapped callbacks are the most likely slip in this kind of change. With `isReconnecting` true, tapping cancel should invoke `clickCancel` once and no other callback. With it false, quit should invoke only `clickSetting`, and retry only `clickRetry`. A screenshot comparison of both layouts would also cover the colours and the flat elevation.

@@ -77,13 +77,7 @@
                 if (isReconnecting) {
                     // The confirm slot holds a button only while reconnecting; in the error layout
                     // this slot is left empty.
-                    Button(
-                        onClick = clickCancel,
-                        modifier = Modifier.wrapContentSize(),
-                        interactionSource = NoRippleInteractionSource(),
-                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
-                    ) {
+                    ReconnectDialogButton(onClick = clickCancel, backgroundColor = Color.White) {
                         Text(
                             stringResource(R.string.cancel),
                             style = BeeFont.LF9.copy(
@@ -104,13 +98,7 @@
                     // The dismiss slot's Row is always composed but stays empty while
                     // reconnecting, so no quit or retry action is offered during that phase.
                     if (!isReconnecting) {
-                        Button(
-                            onClick = clickSetting,
-                            modifier = Modifier.wrapContentSize(),
-                            interactionSource = NoRippleInteractionSource(),
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
-                        ) {
+                        ReconnectDialogButton(onClick = clickSetting, backgroundColor = Color.White) {
                             Text(
                                 stringResource(R.string.quit_app),
                                 style = BeeFont.LF9.copy(
@@ -125,13 +113,7 @@
                         Spacer(Modifier.weight(1f))
                         // Only this button gets a coloured background (LightMode.C22) and the LF6
                         // text style, which sets it apart from the plain white buttons.
-                        Button(
-                            onClick = clickRetry,
-                            modifier = Modifier.wrapContentSize(),
-                            interactionSource = NoRippleInteractionSource(),
-                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = LightMode.C22)
-                        ) {
+                        ReconnectDialogButton(onClick = clickRetry, backgroundColor = LightMode.C22) {
                             Text(
                                 stringResource(R.string.retry),
                                 style = BeeFont.LF6.copy(
@@ -198,3 +180,24 @@
         )
     }
 }
+
+/**
+ * Flat button shell shared by every button in this dialog; callers choose only the click action,
+ * the background colour and the content.
+ */
+@Composable
+private fun ReconnectDialogButton(
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.wrapContentSize(),
+        interactionSource = NoRippleInteractionSource(),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        content()
+    }
+}
